When a moment is reloaded, the picture grid does not always follow the new data. If the refreshed moment has no pictures, the grid keeps whatever visibility it had before. If every picture lacks a usable path, the grid is shown with nothing in it. The likes section has a similar fault: a list holding only null entries still opens it, and those entries are handed on for display. Each of these two sections should appear only when it has something to show, on every load. Null likes should no longer be displayed, while real likes and usable pictures should appear as they do now.

In showPicture, the adapter is cleared on every render, but checkPictureVisible is only called inside the branch where pictureList is non-null and non-empty. That helper already hides rv_moment_image for a null or empty list, yet the call site never lets such a list reach it. The GONE outcome is therefore unreachable from here, and a moment without pictures inherits the visibility left by the previous render or by the layout.

Take a first load with two usable pictures, followed by a refresh that returns an empty pictureList. Under the present lines the first render makes the grid visible, and the second only clears the adapter, so an empty grid stays visible on the screen. With the new lines the second render passes an empty list to checkPictureVisible and the grid becomes GONE. If a later refresh brings pictures back, the same call makes the grid visible again, so the state depends on the current moment and not on the sequence of loads.

There is a second mismatch in the same branch. Visibility is decided from pictureList, but the adapter receives the result of getPictures(pictureList). That function turns picture items into path strings and probably leaves out items whose path is missing, so the two lists can differ in length. With one item that getPictures rejects, pictureList has size 1 and the grid is shown, while the adapter gets an empty list. Calling getPictures first and using its result for both decisions removes the difference: the result is empty, so the grid is hidden.

A smaller fix would be to add an else branch that sets the grid to GONE. That would cover the refresh to an empty list, but not the moment whose paths are all unusable, because that one still enters the first branch. I prefer to compute the displayable list once and call checkPictureVisible unconditionally. The helper then has to accept a list of strings instead of PictureItem. It only tests for null and emptiness, so its body needs no change, and since it is private no other class can depend on its parameter type.

The likes section has the same kind of disagreement. checkLike explicitly skips null entries, so this screen already expects that the likes list can contain them, whatever the declared element type says. showLikes, however, passes the raw list both to checkLikeVisible and to momentLikeAdapter. For likes of [null], checkLike returns false and the icon stays in its normal state, but the list is non-empty, so the section opens and the adapter receives an entry with no user behind it. How the adapter treats such an entry would have to be checked there, but it cannot be a useful one.

I therefore want one small function, getLikeUsers, that drops the null entries, with showLikes using its result for visibility and for the adapter. With [null] the filtered list is empty and the section is hidden. With [null, user "a"] the section stays visible and the adapter gets one user instead of two entries. The order of the remaining users is unchanged, because filterNotNull keeps the order of its input. A null list stays null through the safe call, so the adapter still receives null in that case, as it does today.

The click listener on the like button also has to follow this rule. After calling doLike it runs checkLikeVisible on voMoment!!.likes, the raw list. If only showLikes filtered, a tap on a moment with likes [null] would reopen the section that the render had just hidden. Passing the filtered list there keeps the two call sites in agreement. I leave the choice between doLike(true) and doLike(false) alone, since that is about the current user and not about what is drawn.

checkLike can use the same function in place of its own null test, so the rule for ignoring entries stands in one place. Its results do not change. A null or empty list still gives false, a list of only nulls now gives false at the early return instead of after the loop, and [null, user "a"] with current user "a" still gives true. The comment above the loop has to be adjusted, because the skipping no longer happens inside it.

I considered putting the filtering inside checkLikeVisible itself. That would fix the visibility but still send null entries to the adapter, so the section and its contents would again be judged from different lists. Filtering before both uses avoids that.

A test should render a moment with pictures and then one with null or empty pictureList, and assert that rv_moment_image is GONE and that it returns when pictures do. It should also cover a moment whose only picture has an unusable path. For likes, it should pin down that [null] hides ll_moment_praise, both after the render and after a tap on the like button, and that [null, user "a"] shows exactly one user.

@@ -92,7 +92,7 @@
             } else {
                 presenter.doLike(true)
             }
-            checkLikeVisible(voMoment!!.likes)
+            checkLikeVisible(getLikeUsers(voMoment!!.likes))
         }
 
         ll_moment_comment_button.setOnClickListener { showComment() }
@@ -184,19 +184,22 @@
         } else {
             iv_like.setImageResource(R.drawable.moment_fabulous)
         }
-        checkLikeVisible(likes)
-        // The likes list is passed through unchanged, even when it is null or empty.
-        momentLikeAdapter.setObjectList(likes)
+        // The section's visibility and the adapter use the same filtered list, so the section never
+        // opens for null entries alone. A null or empty list is still passed on to the adapter.
+        val likeUsers = getLikeUsers(likes)
+        checkLikeVisible(likeUsers)
+        momentLikeAdapter.setObjectList(likeUsers)
     }
 
     private fun showPicture(voMoment: VoMoment) {
-        // Cleared first so that old pictures never remain after a reload. Visibility is only set
-        // in the branch where pictures exist.
+        // Cleared first so that old pictures never remain after a reload. Visibility is set on
+        // every render, from the paths that are really displayed, so a moment without usable
+        // pictures hides the grid.
         photoAdapter.clearData()
-        val pictureList = voMoment.pictureList
-        if (pictureList != null && pictureList.isNotEmpty()) {
-            checkPictureVisible(pictureList)
-            photoAdapter.setObjectList(getPictures(pictureList))
+        val pictures = getPictures(voMoment.pictureList)
+        checkPictureVisible(pictures)
+        if (pictures != null && pictures.isNotEmpty()) {
+            photoAdapter.setObjectList(pictures)
         }
     }
 
@@ -261,9 +264,9 @@
 
     /**
      * This helper and the two below share one rule: a null or empty list hides the section, and
-     * any entry shows it.
-     */
-    private fun checkPictureVisible(list: List<PictureItem>?) {
+     * any entry shows it. The list must therefore hold only the entries that are displayed.
+     */
+    private fun checkPictureVisible(list: List<String>?) {
         if (list == null || list.isEmpty()) {
             rv_moment_image.visibility = View.GONE
         } else {
@@ -288,18 +291,24 @@
         }
     }
 
+    /**
+     * Returns null only for a null input. Null entries are dropped and the order is kept, so likes
+     * of null and user "a" yield one user.
+     */
+    private fun getLikeUsers(list: List<VoUser?>?): List<VoUser>? {
+        return list?.filterNotNull()
+    }
+
     // Whether the current user is among the users who liked the moment
     private fun checkLike(list: List<VoUser>?): Boolean {
-        if (list == null || list.isEmpty()) {
+        val users = getLikeUsers(list)
+        if (users == null || users.isEmpty()) {
             return false
         }
-        // Null entries are skipped, and the first userId equal to AppBaseCache's userId returns
-        // true. For example, likes [null, user "a"] with current user "a" gives true, while an
-        // empty list gives false.
-        for (user in list) {
-            if (user == null) {
-                continue
-            }
+        // Null entries are already gone here, and the first userId equal to AppBaseCache's userId
+        // returns true. For example, likes [null, user "a"] with current user "a" gives true,
+        // while an empty list gives false.
+        for (user in users) {
             if (AppBaseCache.getInstance().userId == user.userId) {
                 return true
             }
